A clear message can be built from a cache list that contains a null entry, or a cache whose ID is null or blank. The null entry fails with a bare NullPointerException. The bad ID is carried to the other VM, where no cache can be found for it. Both cases should be rejected up front with the same clear kind of error already used for bad arguments.

The constructor checks that the cache list is non-empty and that the processor ID is not blank, both with IllegalArgumentException. It then copies each cache's ID by calling cache.getCacheID() on every element. Nothing checks the elements themselves. A list such as [cacheA, null] gets past the emptiness check and then throws a NullPointerException with no message from inside the loop. A cache whose getCacheID() returns null or "  " is worse, because it is accepted silently. Only plain strings travel between VMs, and the receiver looks caches up by ID, so such a message names a cache that cannot exist there. In toString it also shows up as "null" or as a gap between commas.

The right place to catch this is the copy loop, since that is where each element is touched anyway. Filtering out bad entries would hide a caller bug and send a message that clears less than was asked for. So I throw instead. I keep the style of the existing checks: IllegalArgumentException, a short "can not be ..." message, and StringUtils.isBlank for the ID, just as the processor ID is validated. The loop now reads the ID once into a local and uses that for both the check and the add.

Because the constructor throws, the partly filled clearableCacheIDs list never escapes, so no clean-up is needed. The emptiness check still runs first for the argument itself, and the element checks come after it. Valid inputs behave exactly as before: order and duplicates are kept, and both subclasses still pass their lists through unchanged. The constructor Javadoc gains the new @throws cases, and the comment over the loop mentions the rejection.

Take ("p1", [cacheA("a"), null]). Today it throws a NullPointerException. With the change it throws IllegalArgumentException("ClearableCaches can not contain null elements."). Take ("p1", [cache with ID " "]). Today it builds a message with clearableCacheIDs [" "]. With the change it throws IllegalArgumentException("ClearableCache IDs can not be null or empty."). Tests should pin both cases, a null-ID cache, and a valid [a, a, b] list that still yields [a, a, b].

@@ -38,9 +38,12 @@
      * @param theCacheClearProcessorID
      *            the ID of the processor where this message is destined.
      * @param clearableCaches
-     *            the list of ClearableCache instances that should be cleared. Must not be null or empty.
+     *            the list of ClearableCache instances that should be cleared. Must not be null or empty, and
+     *            must not contain null elements or caches whose ID is null or blank.
      * @throws IllegalArgumentException
      *             if the given clearableCaches is null or empty.
+     * @throws IllegalArgumentException
+     *             if the given clearableCaches contains a null element or a cache whose ID is null or blank.
      * @throws IllegalArgumentException
      *             if the given cacheClearProcessorID is null or an empty String.
      */
@@ -64,9 +67,19 @@
 
         // Only the cache IDs are copied into the message, so it carries plain strings between VMs
         // and the receiver looks the caches up by ID. Order and duplicates are kept as given.
+        // Null elements and caches without a usable ID are rejected, as they could never be found there.
         for (final ClearableCache cache : clearableCaches)
         {
-            this.clearableCacheIDs.add(cache.getCacheID());
+            if (null == cache)
+            {
+                throw new IllegalArgumentException("ClearableCaches can not contain null elements.");
+            }
+            final String cacheID = cache.getCacheID();
+            if (StringUtils.isBlank(cacheID))
+            {
+                throw new IllegalArgumentException("ClearableCache IDs can not be null or empty.");
+            }
+            this.clearableCacheIDs.add(cacheID);
         }
     }
 
